The converter can only move one login module at a time. To carry a whole JBoss application-policy over, a caller has to issue one insert or replace per module. A replace also lands the new module at the end of the authentication stack rather than in the old one's place. With JAAS, the order of the modules and their flags decides the login outcome, so the result can differ from the policy.

We want one action, "convert", that makes the matching security domain hold exactly the policy's login modules, in the policy's order. A missing domain should be created. An ambiguous name, or a policy with no modules, should leave the output untouched.

Today `perform` understands two actions. "replace" looks up one login-module in the application policy, removes the module with the same code from the security domain and appends the imported copy. "insert" appends one module to a domain, creating the domain if no name matches. Both take a single `moduleCode`. So moving a policy with several modules means several calls. Each call appends at the end of the domain's first authentication element. Any module already in the domain but absent from the policy stays. Each replaced module moves to the back. In a JAAS stack the order and flags (required, requisite, sufficient, optional) decide the result. A piecemeal rebuild can therefore give a domain that authenticates differently from the policy it came from.

What is missing is an operation whose unit is the policy, not the module. I want a third action, "convert", dispatched from the same switch in `perform`. It should make the security domain's authentication hold exactly the policy's login modules in document order. Putting it behind `perform` keeps the existing calling convention. Callers of "insert" and "replace" are untouched, and an unknown action still falls through to the "invalid action code" message. The `moduleCode` argument means nothing for this action and is ignored, so a caller may pass an empty string or null. I will say so in the Javadoc of `perform` and of the class, which list the actions.

I considered building "convert" out of repeated `replaceDomain`/`insertDomain` calls, one per module of the policy. That gets the order wrong for the same reason replace does. It would leave stray modules that the domain has and the policy lacks. It also runs the suffix-matching `findElement` lookups once per module, with the risk that an abbreviated code such as "LoginModule" matches several modules and aborts halfway. A whole-stack operation avoids all of that. It clears the authentication element's login-modules and appends imported copies of every `login-module` under the policy, through the existing `copyLoginModule`. That method already does the `importNode` between documents and the text-to-`value` attribute conversion.

The domain lookup is the one piece that has to be shared with insert. `insertDomain` currently inlines three steps. It finds the domain by suffix. When that gives null, it scans all `security-domain` elements to tell "none" from "several". It creates the domain via `makeSecurityDomain` only in the "none" case. Convert needs exactly the same rule, so I move that block into a helper that returns the domain, either found or freshly made, or null after reporting ambiguity. The message has to stay byte for byte what insert prints today: "cannot insert policy name='…', login module='…'; several security domains match". So the helper takes the leading part of the message from the caller and appends "; several security domains match" itself. Insert passes "insert policy name='X', login module='Y'". Convert passes "convert policy name='X'".

Reworking `insertDomain` around the helper changes the order of two checks but not the outcome. Before, the "already defined" test ran only on an existing domain. After, it runs on whatever the helper returns. A freshly made domain is empty, so `findElement` on it returns null and the insert proceeds just as before. An existing domain that already holds the module still prints "already defined" and returns. An ambiguous module code inside the domain still makes `findElement` print its "multiple" line and return null, so the insert still goes ahead, as it does now. One small difference: when the domain is missing and the module is already defined, nothing changes, because a missing domain cannot hold the module. The printed messages and the resulting document are the same in every case.

For the new `convertDomain`, the source lookup is the application policy itself, via `findElement` on `loginConfig` with "application-policy"/"name". If that yields null, because nothing matched or the name was ambiguous, I print "source policy name='X' not found" and stop. That follows the existing "source policy … not found" wording of `findApplicationPolicy`. I then collect the policy's `login-module` elements. If there are none, I stop with a message before touching the output. Otherwise a policy with an empty authentication block would silently wipe a working domain. That check also has to come before the domain lookup, so that no empty domain gets created for a policy that contributes nothing.

Clearing the stack goes into its own small helper, which removes every `login-module` below the authentication element. `getElementsByTagName` returns a live list. I walk it from the last index down to zero, so each removal only affects indices I have already passed. That holds whether or not the implementation updates the list eagerly. Each module is removed through its own parent, which is normally the authentication element itself.

Copying uses the same live-list caveat on the source side. `applicationPolicy.getElementsByTagName("login-module")` belongs to `loginConfig`, and `importNode` does not modify the source document, so the list stays stable while I iterate. The list is in document order, which is the stack order I want to keep. `copyLoginModule` runs `convertTextNodes` over the whole authentication element on every call. On the second and later calls the earlier modules have empty text nodes, since the first pass set them to "", so they are skipped and nothing is overwritten.

An example with a policy "SourceForge" holding LdapExtLoginModule (required) then UsersRolesLoginModule (optional), and a standalone domain "SourceForge" holding only spi.LdapLoginModule. Today `perform("convert", "SourceForge", "")` prints "invalid action code 'convert' for policy SourceForge." and the output equals the input. With the change, spi.LdapLoginModule is gone. The authentication element contains LdapExtLoginModule then UsersRolesLoginModule, each carrying its `flag` and each `module-option` with a `value` attribute. The console shows "converted policy name='SourceForge', 2 login module(s)".

A second example: convert "other" when the login config has one "other" policy with a UsersRolesLoginModule and the standalone file has no domain ending in "other". The helper's scan finds no partial matches and `makeSecurityDomain` creates `<security-domain name="other">`. `getAuthentication` adds an authentication child, and the module is appended. If instead the standalone file had both "other" and "my-other", `findElement` would report multiple matches. The helper would print "cannot convert policy name='other'; several security domains match" and nothing would change. That is the same suffix-matching caveat insert already lives with.

Nested stacks need a note. `getElementsByTagName` searches all descendants, so an application policy using an `authentication-jaspi` block with a login-module stack would contribute those nested modules as well. They would be flattened into the plain authentication element. Such policies are probably rare in the files this tool sees. Flattening matches how `findApplicationPolicy` already looks modules up through any depth, so I accept it rather than add a special case.

Nothing else in the class has to change. `store` still writes `outXml` to `newFile`. `getPolicy`, `findElement`, `getAuthentication` and `makeElement` keep their signatures for their outside users. The `setup(loginXML)` form still prepares only `loginConfig`, so convert, like insert and replace, needs the three-argument setup.

A test should cover these cases. Converting into an existing domain replaces its whole stack, and the order of the `code` attributes equals the policy's order. Text module options end up as `value` attributes. Converting into a missing domain creates it exactly once. An ambiguous domain name leaves the document unchanged. A policy without login modules leaves an existing domain's modules in place. The existing test of insert then replace then insert "other" should pass unchanged, which shows the helper kept insert's behaviour.

@@ -24,6 +24,8 @@
  * as follows:
  * replace   => replace the MODULE element in NAME security-domain
  * insert    => add MODULE element to NAME security-domain
+ * convert   => make NAME security-domain hold all login modules of NAME application-policy, in order
+ *              (MODULE is ignored)
  */
 public class ApplicationPolicyConverter
     {
@@ -96,6 +98,8 @@
      * security domains according to the following options:
      * replace   => replace the MODULE element in NAME security domain
      * insert    => add MODULE element to NAME security domain
+     * convert   => replace all login modules of NAME security domain with those of the
+     *              application policy, keeping their order; moduleCode is ignored
      */
     public void perform(String action, String policyName, String moduleCode)
         {
@@ -105,6 +109,7 @@
             {
             case "replace" : replaceDomain(policyName, moduleCode); break;
             case "insert"  : insertDomain(policyName, moduleCode); break;
+            case "convert" : convertDomain(policyName); break;
             default:
                 System.out.println("invalid action code '" + action + "' for policy " + policyName + "." + moduleCode);
             }
@@ -184,28 +189,16 @@
         if (loginModule == null) return;
 
         // find the destination security domain and login module
-        Element securityDomain = findElement(outXml.getDocumentElement(), "security-domain", "name", policyName );
         // An existing domain without this module gets the module added. A missing domain is
         // created first; when several domains end in the name, nothing is inserted.
-        if (securityDomain != null)
-            {
-            if (findElement(securityDomain, "login-module", "code", moduleCode) != null)
-                {
-                System.out.println("cannot insert policy name='" + policyName + "', login module='" + moduleCode + "'; already defined");
-                return;
-                }
-            }
-        else
-            {
-            // findElement gave null, so any domain ending in the name means several do
-            NodeList domains = outXml.getElementsByTagName("security-domain");
-            for (int i = 0; i < domains.getLength(); i++)
-                if (((Element) domains.item(i)).getAttribute("name").endsWith(policyName))
-                    {
-                    System.out.println("cannot insert policy name='" + policyName + "', login module='" + moduleCode + "'; several security domains match");
-                    return;
-                    }
-            securityDomain = makeSecurityDomain(policyName);
+        Element securityDomain = findOrMakeSecurityDomain(policyName,
+            "insert policy name='" + policyName + "', login module='" + moduleCode + "'");
+        if (securityDomain == null) return;
+        // a freshly made domain is empty, so only an existing domain can already hold the module
+        if (findElement(securityDomain, "login-module", "code", moduleCode) != null)
+            {
+            System.out.println("cannot insert policy name='" + policyName + "', login module='" + moduleCode + "'; already defined");
+            return;
             }
         // The new module is appended as the last child of the domain's first authentication
         // element.
@@ -215,6 +208,38 @@
         copyLoginModule(loginModule, authentication);
 
         System.out.println("inserted policy name='" + policyName + "', login module='" + moduleCode + "'");
+        }
+
+    // convert a whole application policy into a security domain
+    void convertDomain(String policyName)
+        {
+        // find the application policy and its login modules
+        Element applicationPolicy = findElement(loginConfig.getDocumentElement(), "application-policy", "name", policyName);
+        if (applicationPolicy == null)
+            {
+            System.out.println("source policy name='" + policyName + "' not found");
+            return;
+            }
+        // document order is the order of the login module stack
+        NodeList loginModules = applicationPolicy.getElementsByTagName("login-module");
+        if (loginModules.getLength() == 0)
+            {
+            // never empty an existing domain for a policy that brings nothing
+            System.out.println("source policy name='" + policyName + "' has no login modules");
+            return;
+            }
+
+        // find or create the destination security domain
+        Element securityDomain = findOrMakeSecurityDomain(policyName, "convert policy name='" + policyName + "'");
+        if (securityDomain == null) return;
+        Element authentication = getAuthentication(securityDomain);
+
+        // drop the old stack, then copy and convert every login module of the policy
+        removeLoginModules(authentication);
+        for (int i = 0; i < loginModules.getLength(); i++)
+            copyLoginModule((Element) loginModules.item(i), authentication);
+
+        System.out.println("converted policy name='" + policyName + "', " + loginModules.getLength() + " login module(s)");
         }
 
     // find the login module element of a application policy
@@ -238,6 +263,24 @@
         return loginModule;
         }
 
+    // find the security domain of a policy, creating it when no domain name ends in policyName
+    // when several domains match, report "cannot <what>; several security domains match" and return null
+    Element findOrMakeSecurityDomain(String policyName, String what)
+        {
+        Element securityDomain = findElement(outXml.getDocumentElement(), "security-domain", "name", policyName);
+        if (securityDomain != null) return securityDomain;
+
+        // findElement gave null, so any domain ending in the name means several do
+        NodeList domains = outXml.getElementsByTagName("security-domain");
+        for (int i = 0; i < domains.getLength(); i++)
+            if (((Element) domains.item(i)).getAttribute("name").endsWith(policyName))
+                {
+                System.out.println("cannot " + what + "; several security domains match");
+                return null;
+                }
+        return makeSecurityDomain(policyName);
+        }
+
     // create a new security domain for a policy
     Element makeSecurityDomain(String policyName)
         {
@@ -258,6 +301,18 @@
         if (authentication == null)
             authentication = makeElement( securityDomain, "authentication");
         return authentication;
+        }
+
+    // remove every login module below an authentication element
+    void removeLoginModules(Element authentication)
+        {
+        // the list is live; walking backwards leaves the indices still to visit unchanged
+        NodeList loginModules = authentication.getElementsByTagName("login-module");
+        for (int i = loginModules.getLength() - 1; i >= 0; i--)
+            {
+            Node oldChild = loginModules.item(i);
+            oldChild.getParentNode().removeChild(oldChild);
+            }
         }
 
     // find a element with a given tag containing an attribute with a value
